When a product image on a reorder carousel tile cannot be fetched, the tile shows the same plain light gray box that it shows while the image is still loading. A shopper cannot tell a picture that is on its way from one that will not arrive, and the box says nothing about the product. After a failed load, the box should show the first letter or digit of the product name, in upper case. The loading state, the size of the tile and what a screen reader announces should stay as they are.

The image in this tile is a `CoilImage` with two state slots, `loading` and `failure`. Both slots hold exactly the same content: a `Box` that matches the parent size and has a `Color.LightGray` background. The tile therefore keeps its shape in either state, which is what the comment above the call promises. The cost is that a request in progress and a request that has failed look identical. Someone on a poor connection sees a gray square and has no hint whether waiting will help.

The failure state is the one that deserves more content, because nothing else will replace it while the tile stays on screen, unless the image is requested again. The loading box is normally short-lived, and a letter there would flash up just before the picture covers it. I therefore leave `loading` alone and change only what `failure` draws. The background stays `Color.LightGray`, so the move from loading to failed adds a letter without changing the color of the box.

The product name is the natural source for that content. It is already in `viewState.productName`, and the content description of the image is built from it, so the view state needs no new field and callers have nothing extra to supply. A drawable such as a broken-image icon would also separate the two states, but it would need a new resource and would look the same on every failed tile. An initial at least differs between most products.

Taking the first character of the name blindly would give poor results. A name may start with a quotation mark, a bracket, a space or an emoji, and half of a surrogate pair would render as a broken glyph. I look for the first character that satisfies `isLetterOrDigit()` instead. That test is false for punctuation, whitespace and each half of a surrogate pair, so all of these are skipped. A letter outside the Basic Multilingual Plane is skipped too, which I accept for a decorative placeholder.

Two names show the difference. For `"lavender" candle`, with the quotation marks as part of the name, a failed load gives an empty gray box under the present lines. Under the new ones it gives the same gray box with `L` in the middle, because the quotation mark is passed over and `l` is upper-cased. For `3-wick candle` the present result is again an empty box, and the new result is `3`, since digits count and upper-casing leaves them alone.

A name may also contain no letter or digit at all, for instance an empty string or `***`. In that case `productImageInitial` returns null and the fallback draws only the gray background, which is what every failed tile shows now. For the upper case I use `uppercaseChar()` rather than `uppercase()`. The latter returns a string that can be longer than one character: `ß` becomes `SS`. With `uppercaseChar()` the result is always a single character, so the placeholder never turns into a small word.

Accessibility needs care, because the whole row is probably one clickable node that merges the text of its children. A bare `Text` holding `L` would then be read out along with the product name, which is noise. The letter is pure decoration, so I put `clearAndSetSemantics { }` on it, and screen readers get nothing new from the fallback. The `contentDescription` passed through `ImageOptions` stays untouched.

Layout does not move either. `matchParentSize()` is only available inside the box scope of the slot, so the `failure` lambda applies it and passes the resulting modifier to the new `ProductImageFallback` composable. The fallback therefore fills the bounds of the image and does not help to decide them. The letter is centered with `contentAlignment`, while the promotion icon sits at the bottom-start corner, so the two should not normally collide. `Color.DarkGray` on `Color.LightGray` is dark enough to read and needs no new color resource.

I keep the choice of character in a plain function, apart from the composable that draws it, and make that function `internal` so that a unit test can call it without a Compose rule. The tests should pin down a lower-case first letter, a leading quotation mark, a leading digit, a leading emoji, `ß`, an empty name and a name of only symbols. A UI test of the fallback could check that its letter does not appear in the semantics tree. The drawn letter itself is better covered by a screenshot test, because its semantics are cleared.

Two comments have to follow the behavior. The one above `CoilImage` says that loading and failure both fill the bounds with a light gray box. That remains true of the background, but it no longer tells the whole story, so it should explain why only the failed state carries a letter. The file header describes what the tile draws and should mention the fallback as well. The signature of `ReorderCarouselItem` does not need to change for any of this, so existing callers should compile as they are.

@@ -5,6 +5,8 @@
  * tapping the quick-add badge sends QuickAddTapped. Both events carry the product and brand tokens
  * from the same view state. The promotion icon and promo badge are classic Android views hosted
  * through AndroidView: each is built once in factory, and update re-applies the current values.
+ * If the product image cannot be loaded, its box shows the first letter or digit of the product
+ * name instead of staying empty.
  */
 package com.obtavo.retailerbase.brand.reorder.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -73,7 +76,9 @@
                 viewState.productName,
             )
             // Loading and failure both fill the image bounds with a light gray box, so the tile
-            // keeps its size while the image loads or if it cannot be fetched.
+            // keeps its size while the image loads or if it cannot be fetched. Only the failure
+            // box carries the product's initial: it tells a missing image from a pending one, and
+            // no letter flashes up just before a picture arrives.
             CoilImage(
                 imageModel = { imageUrl },
                 modifier = Modifier
@@ -93,7 +98,10 @@
                     Box(modifier = Modifier.matchParentSize().background(Color.LightGray))
                 },
                 failure = {
-                    Box(modifier = Modifier.matchParentSize().background(Color.LightGray))
+                    ProductImageFallback(
+                        modifier = Modifier.matchParentSize(),
+                        productName = viewState.productName,
+                    )
                 },
             )
             // Promotion icon sits on the bottom-start corner of the product image.
@@ -161,3 +169,39 @@
         )
     }
 }
+
+// Stands in for a product image that could not be loaded. The caller's modifier decides the size,
+// so the fallback covers exactly the area the image would have taken.
+@Composable
+private fun ProductImageFallback(
+    modifier: Modifier = Modifier,
+    productName: String,
+) {
+    val initial = productImageInitial(productName)
+    Box(
+        modifier = modifier.background(Color.LightGray),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A name without any letter or digit leaves the plain gray box.
+        if (initial != null) {
+            Text(
+                // The letter is decoration. Without this, a screen reader would read it out in
+                // addition to the product name.
+                modifier = Modifier.clearAndSetSemantics { },
+                text = initial,
+                color = Color.DarkGray,
+                maxLines = 1,
+                style = Typography.Sans.Paragraph.Regular.toTextStyle(),
+            )
+        }
+    }
+}
+
+// Returns the first letter or digit of the name in upper case, or null if the name has none.
+// Leading punctuation, spaces and emoji are skipped. uppercaseChar keeps the result to a single
+// character, where uppercase would turn "ß" into "SS".
+internal fun productImageInitial(productName: String): String? =
+    productName
+        .firstOrNull { it.isLetterOrDigit() }
+        ?.uppercaseChar()
+        ?.toString()
